Story target writes can silently undo each other. Partial updates and saves both read the stored row and later write a full row back, so anything written to that target in between is lost. For example, a freshly recorded local seen expiry can revert to its older value. Creating a target has a related gap: the row may appear after the caller looked for it. Concurrent writes to story targets must no longer lose each other's values. Creating a target that already exists should apply the supplied expiry values and keep everything else stored.

The weak point is the gap between reading and writing. `update` fetches the stored target, applies `change` and hands the whole entity back to the DAO. The save does the same at list scale: it copies the stored local expiry values onto each incoming row before saving. Both run inside a `Completable.fromAction`, which defers the work to subscription but does nothing to keep two subscriptions apart. Whatever another thread writes after the read is overwritten by the later full-row write.

Take a row whose `localLastStorySeenExpiresAt` is 10:00. A save reads it and holds 10:00. Meanwhile the local seen setter reads the same row, sets 12:00 and writes it. The save then writes its row with 10:00, and the user's progress is gone. Two setters touching different fields collide as well: one changes `lastStoryExpiresAt`, the other `localLastStoryExpiresAt`, both start from the same old row, and the second write restores the first one's field to its old value. With the new lines, the second action cannot start reading until the first has finished writing, so it sees 12:00 in the first case and the already changed field in the second.

Creation belongs to the same problem. The insert never looks at what is stored. If a save reads and finds no row, a create then inserts one with local expiry values, and the save finishes with an incoming row that lacks them, the created values can disappear. So the create has to wait its turn with the others, not just the two paths that visibly read first.

Waiting alone does not finish the job for creation, though. The repository looks the target up itself before choosing between creating and updating, and that lookup happens outside any protection I can add here. A save may put the row in place between the lookup and the create. The insert then meets an existing key, and no conflict policy suits it: replacing wipes server fields, ignoring drops the caller's expiry values, and aborting raises an error. I haven't checked which one the DAO uses, but each is wrong for this case.

So the create reads the row again under the lock. If it exists, I copy in only the expiry arguments that are not null and write it back with `update`. Suppose the stored row has `lastStoryExpiresAt` at 18:00 and the caller creates with `lastStoryExpiresAt` null and `localLastStoryExpiresAt` at 20:00. Today that goes straight to an insert carrying a null server expiry. Under the new lines the row keeps 18:00 and gains 20:00. Null here most likely means the caller has no value, not that it wants one cleared, and the individual setters still accept null for clearing. I leave `createdAt`, `updatedAt`, `hasUnseen` and `localSortingDate` alone in that branch, since those belong to the stored row. When no row exists, the insert runs as before.

For the mutual exclusion I want one lock shared by every instance. The repository constructs a new `StoryTargetLocalDataStore` for each call, so a lock held in an instance field, or `@Synchronized` on the methods, would protect nothing. The methods also return before any work happens, so the lock has to be taken inside the action, at subscription. A small private `write` helper does exactly that, and routing all three write paths through it makes the rule hard to miss when another write is added.

A database transaction is the obvious alternative. What puts me off is that the blocking reads take the first list from a Flowable, and that query is probably executed on a different thread, which would not take part in a transaction opened on this one. Depending on the journal mode it could read stale data or block. Single-column update statements would also avoid full-row writes, but they need new DAO methods and would not help the save, which genuinely has to merge. The lock keeps everything inside this class.

The cost is that writes to unrelated targets now queue as well. A lock per unique id would allow more parallelism, but a save covers many targets and would then need ordered acquisition to avoid deadlock. These are short local writes, so one lock is the better trade. If an action throws, `synchronized` releases the lock and the error still reaches the subscriber through the Completable.

One thing still has to be checked: no caller should subscribe to these writes while holding an open database transaction. It could then wait for the lock while the lock's owner waits for the database. I expect the writes are subscribed outside transactions, but that assumption deserves a look.

A test should run a save and a seen-expiry update against the same target from two threads many times and require that the new seen value always survives, using separate instances so that the shared lock is what is exercised. A second should create over an existing row with some null arguments and check that the stored values remain while the supplied ones are applied. A third should confirm that updating an absent target still completes and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes story targets in the user database. Lookups go through a raw parameterised
  * query on the single-page DAO and return Flowables of lists, and the blocking reads take the
- * first list. Writes are Completables that act only on subscription. Partial updates read the
- * stored row, change fields and write the whole row back, while saves keep the locally tracked
- * expiry values. The latest-target query ties rows to amity_paging_id entries by hash and nonce.
+ * first list. Writes are Completables that act only on subscription and run one at a time across
+ * all instances. Partial updates read the stored row, change fields and write the whole row back,
+ * while saves keep the locally tracked expiry values, so no other write may land in between. The
+ * latest-target query ties rows to amity_paging_id entries by hash and nonce.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
@@ -21,6 +22,23 @@
 
 internal class StoryTargetLocalDataStore {
 
+    private companion object {
+        /**
+         * Callers build a new instance for each call, so the lock has to be shared by all of them.
+         */
+        val writeLock = Any()
+    }
+
+    /**
+     * Runs action on subscription while holding the write lock. Every write of this class goes
+     * through here, so that a row read inside action is still current when it is written back.
+     */
+    private fun write(action: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(writeLock) { action() }
+        }
+    }
+
     /**
      * Builds the key from the type's apiKey and the id, through the same generateUniqueId that
      * StoryTargetEntityMapper uses.
@@ -40,12 +58,12 @@
         query("SELECT * FROM storyTarget WHERE uniqueId = ? LIMIT 1", uniqueId)
 
     /**
-     * Reads the stored row, applies change and writes the full row back, all inside the
-     * Completable action. When no row exists, nothing is written and the Completable still
-     * completes.
+     * Reads the stored row, applies change and writes the full row back, all under one hold of
+     * the write lock, so fields changed by another write are not reverted. When no row exists,
+     * nothing is written and the Completable still completes.
      */
     private fun update(targetType: AmityStory.TargetType, targetId: String, change: (StoryTargetEntity) -> Unit): Completable {
-        return Completable.fromAction {
+        return write {
             getStoryTarget(targetType, targetId)?.let { target ->
                 change(target)
                 UserDatabase.get().storyTargetDao().update(target)
@@ -60,8 +78,9 @@
         // Copies the stored local expiry values onto each incoming row before saving, because the
         // mapper sets neither field and they would otherwise be written with whatever the incoming
         // entity holds. hasUnseen and localSortingDate are not carried over; they come from the
-        // incoming rows.
-        return Completable.fromAction {
+        // incoming rows. The reads and the save share one hold of the write lock, so a local value
+        // set by another write cannot be replaced by the older one read here.
+        return write {
             val dao = UserDatabase.get().storyTargetDao()
             targets.forEach { target ->
                 getStoryTargetById(target.uniqueId)?.let { stored ->
@@ -101,8 +120,19 @@
         localLastStorySeenExpiresAt: DateTime?
     ): Completable {
         // The insert runs on subscription; createdAt and updatedAt both take the current time,
-        // while hasUnseen and localSortingDate keep the entity's defaults.
-        return Completable.fromAction {
+        // while hasUnseen and localSortingDate keep the entity's defaults. A row may have been
+        // stored since the caller looked for it; that row then takes the expiry values given here
+        // and keeps everything else.
+        return write {
+            val stored = getStoryTarget(targetType, targetId)
+            if (stored != null) {
+                lastStoryExpiresAt?.let { stored.lastStoryExpiresAt = it }
+                localLastStoryExpiresAt?.let { stored.localLastStoryExpiresAt = it }
+                lastStorySeenExpiresAt?.let { stored.lastStorySeenExpiresAt = it }
+                localLastStorySeenExpiresAt?.let { stored.localLastStorySeenExpiresAt = it }
+                UserDatabase.get().storyTargetDao().update(stored)
+                return@write
+            }
             UserDatabase.get().storyTargetDao().insert(StoryTargetEntity().apply {
                 this.targetType = targetType.apiKey
                 this.targetId = targetId
